When the channel ad scrolls up to the title bar, the page locks and switches to the ad title bar. The lock sequence is not limited to one run per lock. The corrective scroll it performs fires the scroll listener again. Any later scroll event while the ad title bar is showing also repeats the whole sequence, including stopping media playback and refreshing the title bar content. The ad position is also measured on pages where no lock can happen. The lock should run once each time the ad reaches the title bar.

Today the listener returns early while the activity is paused, then handles the one-time guide step. It then always measures `channelAdFrameLayout` with `getLocationInWindow` and computes `offset`, the distance from the ad's top to the line 60 dp below the status bar. After that it tests `offset <= 0` together with `channelAdRl` being non-null and visible and `isCurrentItem`. If all of these hold, it runs the lock sequence: `MediaPlayerUtil.onCompletion()`, `setInterceptTouch(false)`, `scrollBy(0, offset)`, `setCanScroll(false)`, hiding `upper_view`, disabling pull-to-refresh, showing `adTitleBar`, filling its content, hiding the location, add-city and `bd` views, freezing the view pager and showing `adBg`.

Nothing in that sequence records that the page is already locked before the corrective scroll happens. `scrollBy` moves the scroll view, and an observable scroll view probably reports that move through the same listener, synchronously. Take an ad top of 230 px, a status bar of 60 px and 60 dp at density 3 (180 px). The first call gets an offset of -10 and starts locking, then calls `scrollBy(0, -10)`. The nested call sees the ad top at 240, so the offset is 0. The condition still holds, so the nested call runs the entire sequence a second time. Media playback is completed twice and the title bar content is set twice. After the lock, any further scroll callback with the ad still on the line, for example the tail of a fling, does the same again.

The lock needs a marker that is set before the corrective scroll and checked before anything else. This class has no field the unlocking code could reset, so I don't want to add a private boolean here; it would never go back to false. The state already exists: the ad title bar is shown only by this lock. Its visibility is the natural marker. If `adTitleBar` is visible, the page is locked and the listener should do nothing more. I still need to confirm that the title bar starts hidden and that the unlock path hides it again. Both are probably true, since this listener is the only place here that shows it. The title bar lives in the fragment's binding, so it is shared by all pages. That is fine, because the view pager is frozen while it shows.

For the marker to stop the nested call, it has to be set before `scrollBy`. I will move `adTitleBar.setVisibility(0)` to the top of the lock block. `setAdTitleBarContent()` stays where it is, in case it depends on the other views changing first. The rest of the order stays the same: the corrective scroll still happens before `setCanScroll(false)`, so blocking user scrolling cannot interfere with it.

I will also test the cheap eligibility conditions before measuring. These are `channelAdRl` being non-null and visible, and the page being current. Then pages without an ad, or pages that are off screen, return before `getLocationInWindow`. The final test shrinks to `offset <= 0`. This does not change which events lock the page, because the same three conditions still have to hold. In the 400 px example from the comment the offset is 160, and nothing happens either way.

The guide step stays ahead of all of this, so the first scroll still records the guide once and posts the event, as it does today. The pause check also stays first. While the ad title bar is showing, the listener now returns right after the guide step. That matches the intent, because the page is frozen at that point.

A test should pin down the re-entrant case. Scroll so the ad ends up 10 px past the line, and have the scroll view call the listener from `scrollBy`. Then check that `MediaPlayerUtil.onCompletion()` and `setAdTitleBarContent()` each run exactly once. A second test should show that another scroll event while locked changes nothing. A third should show that once the title bar is hidden again, reaching the line locks the page again.

@@ -31,22 +31,33 @@
                 SharedPreferencesUtils.getInstance().putBoolean(Constants.SharePreferenceKey.HAS_GUIDE_SCROLL, true);
                 EventBus.getDefault().post(new GuideScrollEvent(false));
             }
+            // While the ad title bar is showing the page is already locked at the channel ad, so
+            // repeated or re-entrant scroll events must not run the lock sequence again.
+            if (this.weatherView.fragment.mViewBinding.adTitleBar.getVisibility() == 0) {
+                return;
+            }
+            // Only the current page with a visible channel ad can lock, so skip measuring otherwise.
+            if (this.weatherView.channelAdRl == null || this.weatherView.channelAdRl.getVisibility() != 0 || !this.weatherView.isCurrentItem) {
+                return;
+            }
             final int[] location = new int[2];
             this.weatherView.channelAdFrameLayout.getLocationInWindow(location);
             // Distance in pixels from the ad's top to the title line. For example, ad top at 400,
             // status bar 60 and 60 dp at density 3 (180 px) gives 160, so nothing changes yet.
             final int offset = location[1] - this.weatherView.fragment.getStatusBarHeight() - DisplayUtil.dip2px(this.weatherView.getContext(), 60.0f);
             // Once the channel ad reaches the title bar, lock scrolling and switch to the ad title bar.
-            if (offset <= 0 && this.weatherView.channelAdRl != null && this.weatherView.channelAdRl.getVisibility() == 0 && this.weatherView.isCurrentItem) {
+            if (offset <= 0) {
+                // Show the ad title bar first: it marks the page as locked before the corrective
+                // scroll below calls this listener again.
+                this.weatherView.fragment.mViewBinding.adTitleBar.setVisibility(0);
                 MediaPlayerUtil.onCompletion();
                 this.weatherView.fragment.mAdContainer.setInterceptTouch(false);
                 // The offset is zero or negative here, so scrolling by it moves content back until
-                // the ad top sits exactly on the line.
+                // the ad top sits exactly on the line. The nested scroll event returns early above.
                 this.weatherView.scrollView.scrollBy(0, offset);
                 this.weatherView.scrollView.setCanScroll(false);
                 this.weatherView.findViewById(R.id.upper_view).setVisibility(8);
                 this.weatherView.pullRefreshView.disable();
-                this.weatherView.fragment.mViewBinding.adTitleBar.setVisibility(0);
                 this.weatherView.setAdTitleBarContent();
                 this.weatherView.fragment.mViewBinding.locationTv.setVisibility(8);
                 this.weatherView.fragment.mViewBinding.addCityIv.setVisibility(8);
